The thread list adapter pages through threads four at a time, but the page size and the page-offset calculation are spelled out separately in the row lookup and in the row count. The two have to agree or rows and counts drift apart, and nothing ties them together. Changing the page size means finding every literal 4 and every `page * 4`. The paging arithmetic should be stated once, with a single named page size and a single definition of where a page starts. Visible behaviour for every page and row must stay exactly as it is today.

The adapter holds a copied list of threads and a zero-based `page` index, which `setPage` derives from the 1-based page numbers its callers pass. Two methods depend on that index. `getThread` maps a row position to a list index with `position + page * 4` and returns null when the row falls outside the list. `getItemCount` reports `Math.min(4, threads.size() - page * 4)`. So the page size appears as a bare literal in three spots, and the start of the current page is computed twice in the same form.

Nothing is broken today, but the two methods only stay consistent by coincidence. If someone changes the page size in `getItemCount` and misses `getThread`, RecyclerView asks for rows that map to the wrong threads, and nothing in the code signals the mismatch. The comments repeat the arithmetic with concrete numbers, which is a third place that would need updating.

I will introduce a private constant for the number of threads per page and a small private method that returns the list index of the first thread on the current page, which is `page * THREADS_PER_PAGE`. `getThread` then becomes `pageStart() + position`, and `getItemCount` becomes `Math.min(THREADS_PER_PAGE, threads.size() - pageStart())`. Both the constant and the helper are private, so the public surface stays as it is: the constructor, `setThreads`, `setPage` and `setThreadClickListener`. The holder that builds this adapter, sets the threads and listener, and then calls `setPage(currentPage)` compiles and behaves the same.

I considered storing the page start instead of the page index, computing it in `setPage`. That would also remove the repetition. However, `page` is documented as the zero-based page index, and the conversion from 1-based numbers in `setPage` is the one piece of paging logic callers actually depend on. Keeping the index and deriving the start on demand is the smaller, clearer step. I also considered letting `getThread` bound its check by `getItemCount()`. That changes the result for positions of four or more that still lie inside the list: today they return a thread, and afterwards they would return null. That is a behavioural difference, so I keep the existing `position < 0 || pagedPosition >= threads.size()` test exactly as it is.

Worked examples, with 10 threads on page 3 (index 2). Currently `getItemCount` gives min(4, 10 − 8) = 2, and `getThread(1)` gives 1 + 2 * 4 = 9, the tenth thread. With the new lines, `pageStart()` is 8, the count is min(4, 10 − 8) = 2, and row 1 maps to 8 + 1 = 9. These are identical. With page 2 (index 1) and row 3, the current formula gives 3 + 4 = 7 and the new one gives 4 + 3 = 7, the eighth thread. I will rewrite the comments to use the helper's ordering so they still describe the code.

Some edge cases carry over unchanged, because the arithmetic is the same expression. A page past the end of the list still makes `threads.size() - pageStart()` negative, and `getItemCount` returns that negative number as before. A page number of 0 gives index −1, a page start of −4, and row 0 maps to −4. The guard checks `position` rather than the paged index, so that case still reaches `threads.get`. These are real weaknesses, but fixing them changes results, and this task is explicitly behaviour-preserving. They belong in a separate change once it is decided what an out-of-range page should show.

Nothing outside this class needs to change. The class header comment still says pages hold up to four threads, and that stays true with the constant set to 4. The javadoc on `page` still holds, and I will extend it to say that the page start is derived from it, so a reader knows where the offset comes from.

A test should pin the mapping and the count for a few combinations, so that any future change to the page size is caught if only one side moves. Useful cases are 10 threads on pages 1, 2 and 3, giving counts 4, 4 and 2, with row 0 of page 3 returning the ninth thread. Another is an empty list on page 1, where the count is 0 and `getThread(0)` is null. Since `getThread` is private, the test would go through `onBindViewHolder` with a holder that records the bound thread, or assert on `getItemCount` alone.

@@ -29,7 +29,12 @@
     private NXPCommunityThreadListener threadClickListener;
     private final Context context;
     /**
+     * Number of threads shown on one page; both the row lookup and the row count rely on it.
+     */
+    private static final int THREADS_PER_PAGE = 4;
+    /**
      * Zero-based page index; setPage converts from the 1-based page numbers its callers pass.
+     * The start of the current page in the thread list is derived from it by pageStart.
      */
     private int page = 0;
 
@@ -56,13 +61,20 @@
         page = pageNumber - 1;
     }
 
+    /**
+     * Index in the thread list of the first thread on the current page.
+     */
+    private int pageStart() {
+        return page * THREADS_PER_PAGE;
+    }
+
     public void setThreadClickListener(NXPCommunityThreadListener listener) {
         threadClickListener = listener;
     }
 
     private NXToyCommunityThread getThread(int position) {
-        // Page 2 (index 1), row 3: 3 + 1 * 4 = 7, the eighth thread.
-        int pagedPosition = position + page * 4;
+        // Page 2 (index 1), row 3: page start 4 plus row 3 = 7, the eighth thread.
+        int pagedPosition = pageStart() + position;
         // Rows outside the list give null rather than throwing.
         if (position < 0 || pagedPosition >= threads.size()) {
             return null;
@@ -103,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // Rows left on the current page, capped at four: 10 threads on page 3 give min(4, 10 - 8)
-        // = 2.
-        return Math.min(4, threads.size() - page * 4);
+        // Rows left on the current page, capped at the page size: 10 threads on page 3 start at
+        // 8 and give min(4, 10 - 8) = 2.
+        return Math.min(THREADS_PER_PAGE, threads.size() - pageStart());
     }
 }
